On devices below API 17 the launcher guesses the display's size range instead of asking the system, and the guess is off in two ways. It takes 30 pixels off for the status bar whatever the screen density, so the sizes passed to the grid are wrong on anything denser than the lowest densities. It also relies on the reported orientation, not the measured sides, to pick the shorter side. An undefined or square orientation can make it swap the smallest and largest sizes. Old devices should get a density-correct estimate that does not depend on the orientation flag.

The constructor feeds DynamicGrid two numbers that describe the display's size range: the shorter side of the smallest size and the shorter side of the largest size. From API 17 these come from getCurrentSizeRange. Below that the code makes its own estimate from the current DisplayMetrics. The block comment and the later worked example describe that estimate.

The estimate has two separate weaknesses. The first is the constant. Each height is the matching side minus 30, in raw pixels. The thing being subtracted is the system decoration at the top of the screen, and on older devices that is the status bar, which the platform sizes in density-independent units. A flat 30 pixels is roughly right only near the lowest densities. On a density-2 screen the bar is about twice that, so both values the grid receives come out too large. The grid then lays out icons and padding for more room than the launcher really has.

The second weakness is how the branch picks the shorter side. The comment says the shorter side gives the smallest size, but the code never compares the two sides. It reads getConfiguration().orientation from the application context and assumes landscape means the height is short and anything else means the width is short. Configuration.orientation can also be ORIENTATION_UNDEFINED, or ORIENTATION_SQUARE on these old releases. Those values, and any moment when the flag does not match the metrics just read, send a landscape-shaped screen down the portrait branch. The same assumption is probably behind the getProfileForOrientation fallback to portrait for anything that is not landscape, but that choice only selects a profile and is documented, so I leave it alone.

Here is what goes wrong in that case. Take metrics of 1280 x 720 with the flag not reporting landscape. The portrait branch sets smallestSize to 1280 x 1250 and largestSize to realSize.y, which is 720, giving 720 x 690. After the Math.min calls the grid receives 1250 as its smallest size and 690 as its largest. The range is backwards, not just a little off.

I want the branch to do what its comment already claims. I take shortSide as Math.min and longSide as Math.max of widthPixels and heightPixels. smallestSize becomes shortSide by shortSide minus the decoration, and largestSize becomes longSide by longSide minus the decoration. When the flag and the metrics agree, this gives exactly the x values the old branches gave: heightPixels and realSize.x in landscape, widthPixels and realSize.y in portrait. So the only difference in those cases comes from the density fix. realSize still takes widthPixels and heightPixels as they stand, so the real-size arguments keep following the current rotation, as before. The Configuration import stays because getProfileForOrientation still uses it.

For the decoration height, the code itself suggests two options: keep a pixel constant, or scale a dp value by displayMetrics.density. I prefer asking the platform first. Resources.getIdentifier can look up the framework's status_bar_height dimension in the android package, and getDimensionPixelSize returns it already scaled for the device, including any vendor change to the bar height. If the identifier is missing (getIdentifier returns 0) or the size comes back as zero, I fall back to 25dp times the density. That matches the usual bar height on those releases. I keep the 25 in a named constant next to the fields so the number is not buried in arithmetic.

I put this in a small private static helper that takes the Resources and the DisplayMetrics the branch already has. The branch stays readable, and the lookup has one place to change. It needs an import of android.content.res.Resources. It is called only on the pre-17 path, so newer devices neither do the lookup nor see any difference.

Two comments become false and need mending. The block comment promises a height 30 px less, and should now say the height is reduced by the status bar height taken from the system, with a density-scaled fallback. The worked example before the DynamicGrid call should use a density-2 screen with a 50 px bar: portrait 720 x 1280 gives smallest 720 x 670 and largest 1280 x 1230, so 670 and 1230 are passed. Landscape 1280 x 720 still yields the same pair. That pair is also what the 1280 x 720 metrics with a non-landscape flag now give, where before they gave 1250 and 690.

Edge cases are few. A square screen gives the same value for shortSide and longSide, and the result no longer depends on which branch the flag would have picked. At density 1 with no framework dimension the fallback gives 25, not 30, which is a five-pixel change on the oldest low-density devices. That is closer to the real bar, so I accept it. At density 0.75 the fallback rounds 18.75 to 19. I add no clamp against a bar taller than the screen's short side, because no real display comes anywhere near that.

Callers do not change. getInstance, getProfileForOrientation and getProfiles keep their signatures and behaviour. The private instance field that a test reaches by reflection keeps its name. The portrait-only callback wiring stays as it is. What changes for a caller is only the DeviceProfile geometry on devices below API 17, which is the point of the fix.

A test should pin down the pre-17 estimate with fixed metrics. 720 x 1280 and 1280 x 720 at density 2 should both give the grid 670 and 1230, whatever orientation flag the configuration reports. The helper should return the framework dimension when it exists and the rounded 25dp value when it does not. The API 17 path should keep handing getCurrentSizeRange's values through untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,6 +26,9 @@
 	private DynamicGrid dynamicGrid;
 	private LauncherProfiles profiles;
 	
+	// Status bar height used by the size estimate below API 17 when the system reports none.
+	private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 25f;
+	
 	private LauncherContext(Context context){
 		this.context = context;
 		
@@ -37,25 +41,23 @@
 
 	        // Below API 17, which brings getRealSize, the size range is estimated from current
 	        // metrics: the shorter side gives the smallest size, the longer side the largest, each
-	        // with a height 30 px less.
+	        // with a height reduced by the status bar height. The sides are compared directly, so
+	        // the estimate does not depend on the reported orientation, and the status bar height
+	        // comes from the system or, failing that, from a density-scaled default.
 	        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
 	            DisplayMetrics displayMetrics = new DisplayMetrics();
 	            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 	            realSize.x = displayMetrics.widthPixels;
 	            realSize.y = displayMetrics.heightPixels;
 
-	            if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	            	smallestSize.x = displayMetrics.heightPixels;
-	            	smallestSize.y = displayMetrics.heightPixels - 30;
-	                largestSize.x = realSize.x;
-	                largestSize.y = realSize.x - 30;
+	            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	            int decorHeight = estimateStatusBarHeight(this.context.getResources(), displayMetrics);
 
-	            } else {
-	                smallestSize.x = displayMetrics.widthPixels;
-	                smallestSize.y = displayMetrics.widthPixels - 30;
-	                largestSize.x = realSize.y;
-	                largestSize.y = realSize.y - 30;
-	            }
+	            smallestSize.x = shortSide;
+	            smallestSize.y = shortSide - decorHeight;
+	            largestSize.x = longSide;
+	            largestSize.y = longSide - decorHeight;
 	        }else{
 	            // From API 17 the system reports the size range and the full display size,
 	            // including areas such as the navigation bar.
@@ -68,8 +70,9 @@
 	        display.getMetrics(displayMetrics);
 
 	       	// Only the shorter side of each size reaches the grid. In the estimate, a portrait 720
-	       	// x 1280 screen gives smallest 720 x 690 and largest 1280 x 1250, so 690 and 1250 are
-	       	// passed; landscape 1280 x 720 yields the same pair.
+	       	// x 1280 screen at density 2 with a 50 px status bar gives smallest 720 x 670 and
+	       	// largest 1280 x 1230, so 670 and 1230 are passed; landscape 1280 x 720 yields the
+	       	// same pair, whatever orientation the configuration reports.
 	       	dynamicGrid = new DynamicGrid(this.context, this.context.getResources(), Math.min(smallestSize.x, smallestSize.y),
 	                Math.min(largestSize.x, largestSize.y), realSize.x, realSize.y,
 	                displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -101,6 +104,22 @@
 		return getInstance(context).profiles;
 	}
 
+	/**
+	 * Estimates the status bar height in pixels for the size range guess below API 17. The
+	 * system dimension is used when present; otherwise a default in dp is scaled by the
+	 * display density.
+	 */
+	private static int estimateStatusBarHeight(Resources resources, DisplayMetrics displayMetrics){
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId>0){
+			int height = resources.getDimensionPixelSize(resourceId);
+			if(height>0){
+				return height;
+			}
+		}
+		return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * displayMetrics.density);
+	}
+
 	@Override
 	public void onConfigChanged(DeviceProfile profile) {
 		Utilities.setIconSize(profile.iconSizePx);
